Restarting the emoji memory game does not stop a card comparison that is still in progress. The comparison started by an earlier tap carries on after `reset`, and when it finishes it can change the new game: a freshly opened card may turn face down again, or the processing flag may be cleared too early. After a restart, nothing from the previous game should touch the cards, score, move count or processing flag, however many taps were still being handled. Taps during normal play must work exactly as they do now. This matters because players can restart at any moment.

The defect lies in how `flipCard` and `reset` relate to each other. `flipCard` launches `MatchChecker` in `viewModelScope` and discards the `Job` that `launch` returns. `reset` sets `score`, `moves`, `pendingIndex` and `processing` back to their starting values, but it does nothing about coroutines that are already running. A check that is suspended at the moment of the restart therefore survives it. Only the end of the view model's scope would cancel that check, and a restart does not end the scope.

This matters because `MatchChecker` writes through the view model. It is a suspend function that sets `processing` to true, turns the tapped card face up, raises `moves`, and then either marks two cards as matched and adds 2 to `score`, or turns both cards face down again. At the end it sets `processing` to false. It probably suspends before turning a mismatched pair back, so that the player can see both emojis. All its card writes go by index, and `reset` keeps the card ids in place, so an index from the old game is still valid in the new one and the late writes succeed silently.

Take a concrete case. Cards 3 and 7 are open, do not match, and their check is suspended. The player restarts, so `pendingIndex` becomes null and `processing` becomes false, and then taps card 3 in the new game. With the present lines the old check wakes up and calls `updateCard` with `faceUp = false` for both 7 and 3, so the card that was just opened closes by itself. It then sets `processing` to false even if a check in the new game has just set it to true. With the new lines the old check is cancelled inside `reset`, those calls never happen, and card 3 stays open.

The score can suffer in the same way if the check also suspends before it handles a matching pair, which still has to be confirmed in `MatchChecker`. In that case `reset` sets `score` to 0, the old check then reads 0 and writes 2, and the new game starts with points that nobody earned. Once the check is cancelled, `score` stays at 0. The fix does not depend on which branch the check is in, because it stops the whole coroutine and does not filter single writes.

The obvious small solution is one nullable `Job` property that `flipCard` overwrites, but it has a trap. Nothing in `flipCard` prevents a second call while the first check is suspended. The second launch would replace the reference even if `MatchChecker` returned at once for that tap, and the first check, which is the one that matters, could no longer be cancelled. Refusing taps while a job is active would avoid this, but it would also change how taps behave in normal play, and that is not what I want to alter here. I therefore keep every unfinished check in a set, `runningChecks`.

Two other approaches come to mind. Cancelling all children of `viewModelScope` would be shorter, but the scope is reachable from outside the class, so a restart could also kill work that has nothing to do with a card check. A separate parent job created together with the view model would need `viewModelScope` during construction, and that could make construction depend on a main dispatcher in a plain unit test. The set touches the scope only on a tap, as the present code does.

Each check removes itself from the set through `invokeOnCompletion`. The order in `flipCard` is important: the job is added first and the handler is registered afterwards. `viewModelScope` normally starts a coroutine immediately when the caller is on the main thread, so a check that never suspends may already be complete when `launch` returns. The handler then runs at once and removes the job, so finished checks do not pile up. Had I registered the handler first, such a job would be added after its removal and stay in the set.

The same handler makes cancelling slightly delicate. A cancelled check may complete before `cancel` returns, and its handler would then modify the set during iteration. `cancelRunningChecks` therefore copies the set to a list, clears the set, and only then cancels the jobs. No locking is needed as long as taps and restarts arrive on the main thread, where this scope also resumes its coroutines.

Inside `reset` the cancellation has to come first. A cancelled check never reaches its own `updateProcessing(false)`, so the existing `processing = false` assignment is what releases the flag. With this order, anything the check might write while it is being cancelled is also overwritten by the assignments that follow. If no check is running, the set is empty and `reset` behaves as before.

A test should use a controllable main dispatcher, open two cards with different emojis, call `reset` while the check is suspended, open one of the same indexes again and advance the time. That card must still be face up, with `score` at 0 and `moves` not raised by the old check. A second test should make an extra tap before the restart, because that is the case a single stored job would miss. A third should let a mismatched pair finish without a restart and confirm that both cards close and `processing` returns to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an emoji memory game as Compose state that the UI observes: twenty cards with
  * two of each of ten emojis in shuffled order, plus score, move count and a processing flag. A tap
- * goes through flipCard, which passes the card's id to MatchChecker inside viewModelScope. From
- * outside the class, the update methods are the only way to change this state. reset reshuffles
- * the emojis onto the existing cards and clears the counters.
+ * goes through flipCard, which passes the card's id to MatchChecker inside viewModelScope and keeps
+ * track of that check until it ends. From outside the class, the update methods are the only way to
+ * change this state. reset stops the checks still running, so that none of them can write into the
+ * next game, then reshuffles the emojis onto the existing cards and clears the counters.
  */
 package com.dortanix.tgrthaber.game.emojigame
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import app.memory.model.MatchChecker
 import app.memory.model.MemoryCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,10 @@
         private set
 
     internal var pendingIndex: Int? = null
+
+    // Every check that has not ended yet. A single Job would not do: a further tap during a check
+    // would replace the reference, and reset could no longer stop the earlier one.
+    private val runningChecks = mutableSetOf<Job>()
 
     private val emojis = listOf(
         "😀", "🥳", "😍", "😴", "🥶", "😡",
@@ -63,9 +69,18 @@
         }
     }
 
-    /** A tapped card turns face up; MatchChecker then checks it against the card already open. */
+    /**
+     * A tapped card turns face up; MatchChecker then checks it against the card already open. The
+     * check belongs to the current game and is cancelled if reset is called before it ends.
+     */
     fun flipCard(card: MemoryCard) {
-        viewModelScope.launch { MatchChecker(this@MemoryGameViewModel, card.id) }
+        val check = viewModelScope.launch {
+            MatchChecker(this@MemoryGameViewModel, card.id)
+        }
+        // Added before the handler is registered: a check that never suspends has already ended
+        // here, and the handler then runs at once and takes it out again.
+        runningChecks.add(check)
+        check.invokeOnCompletion { runningChecks.remove(check) }
     }
 
     fun updateScore(newScore: Int) {
@@ -80,7 +95,12 @@
         processing = value
     }
 
+    /** Starts a new game; safe to call at any moment, even while open cards are being checked. */
     fun reset() {
+        // Comes first, so that anything a check writes while it is being cancelled is
+        // overwritten by the assignments below.
+        cancelRunningChecks()
+
         // Card ids stay where they are and only the emojis are reshuffled across the twenty
         // positions, with face-up and matched cleared on every card.
         val allEmojis = (emojis + emojis).shuffled()
@@ -92,4 +112,16 @@
         pendingIndex = null
         processing = false
     }
+
+    /**
+     * Stops the checks of the game that is ending. Card ids are the same in every game, so a check
+     * left running would turn or match cards of the next one.
+     */
+    private fun cancelRunningChecks() {
+        // Works on a copy, because a cancelled check may end at once and remove itself from the
+        // set during the loop.
+        val staleChecks = runningChecks.toList()
+        runningChecks.clear()
+        staleChecks.forEach { it.cancel() }
+    }
 }
